When the provider cannot be used, because the request fails to start or the session is no longer usable, it is released before the shared future is failed. If that release itself throws, the future is never completed. This happens when close throws, when an unsupported provider type reaches the throw helper, or when recycling fails. Anyone waiting on the future then hangs forever. The future must always fail in these paths, and the release failure should travel with it. The caller should still see the release failure exactly as it does today.

This function continues a recovery session once an asynchronous step hands it a provider or an error. The error case is trivial. The provider case has two ways to end with the provider unused. The first is that the locked block throws, usually from provider.request, and lands in the catch of Exception. The second is that the locked block decides not to start anything because the session is unusable or the future is already done, which leaves request null. Both paths first release the provider according to its runtime type and only then call future.completeExceptionally.

The ordering is the problem. The release is not guarded at all. An AutoCloseable provider's close may throw, and since it is called through the outer try that catches Throwable, even a checked exception simply propagates. The ExecutorService branch is mostly safe, but recycle on a TypedArray could still throw. The fall-through for unknown types calls ThrowHelpers.throwIllegalArgument, which probably always throws. In every one of those cases control leaves the branch before the completeExceptionally line, and the outer catch rethrows the release failure out of c. The shared future is never touched, so whoever waits on it waits forever. That defeats the point of failing fast in these paths.

The fix has to keep two promises at once. The future must always end up failed with the same cause it gets today, either the exception from the locked block or the REVOKED ClosedException. And c must still throw the release failure, because that is what its caller receives now, and I do not want to change what propagates out of the function. Swallowing the release error would quietly change that contract.

So the shape is this. I attempt the release and capture whatever it throws instead of letting it escape. I attach that failure to the completion cause with addSuppressed, complete the future, and only afterwards rethrow the captured failure through the existing rethrow helper. That helper already exists for sneaking checked exceptions out, so a checked IOException from close leaves the same way it does now. The future's cause stays the same object it is today, so code that inspects the cause type or the REVOKED code sees no difference. The extra information rides along as a suppressed exception, where it does no harm.

The release logic is duplicated line for line in the two paths: close, the common-pool check, shutdown, the one-day awaitTermination loop with its interrupt escalation, and recycle. Guarding each copy separately would mean wrapping and re-indenting both blocks, and they would keep drifting apart. Instead I move the release into one private static method on FutureCompletion. It wraps the whole type dispatch in a try that catches Throwable and returns the caught failure, or null when everything finished normally. The interrupt handling moves with it unchanged. The first interrupt still escalates to shutdownNow, later ones are swallowed, and the thread's flag is set again after the loop. None of that throws, so it does not affect the new return value.

I considered two alternatives the code itself suggests. One is to complete the future before releasing the provider. That would avoid the hang, but it contradicts the documented order that the future fails only after the provider has been released. A waiter could then observe failure while an executor is still being shut down, and code that reacts to the failure by reusing resources may rely on the release being done. The other is a finally block around the release that completes the future. That works in the catch path, but it gets awkward in the null-request path, where the ClosedException has to be built first, and it still leaves the two copies of release code. Capturing the failure as a value keeps the control flow flat and readable.

There is one quirk in the unknown-type branch. The original writes return null right after ThrowHelpers.throwIllegalArgument, so if the helper ever returned normally, c would return null and leave the future pending. I keep a return null after the call inside the new method, where it now means no release failure. The helper probably always throws, and then its exception is captured and handled like any other release failure. If it somehow returned, the future would now be failed rather than left pending, which is the outcome this change is after anyway.

A first example covers the catch path. The provider is an AutoCloseable whose close throws an IOException, and request throws IllegalStateException("busy"). Today the catch runs and close throws the IOException. The outer catch rethrows it from c, and the future stays incomplete forever. With the new lines, the release captures the IOException and attaches it as suppressed to the IllegalStateException. The future fails with IllegalStateException("busy"), and then c throws the IOException exactly as before.

A second example covers the null-request path. The session is unusable and the provider is of a type that is neither AutoCloseable, ExecutorService nor TypedArray. Today request is null, the release reaches throwIllegalArgument, its exception (probably IllegalArgumentException) leaves c, and the future is never failed. With the new lines the future fails with ClosedException(REVOKED, 0) carrying the illegal-argument exception as suppressed, and that exception is still thrown from c.

The happy paths are untouched. When release succeeds, the captured value is null, nothing is suppressed, nothing extra is thrown, and the future fails with the same exception at the same point as today. The catch path still returns UnitType.a and the null path still falls through to the final return. The branch where request is non-null and handed to SessionCompletion through ConsumerAdapter is not involved at all. Neither is the locked block, so pendingKey and deliveryFuture are set exactly as before, including the documented case where pendingKey stays set after request throws.

There is one subtlety with addSuppressed. It throws if an exception is asked to suppress itself, but the release failure is always a separate throwable raised by close, recycle or the throw helper. It can never be the exception from the locked block or the freshly built ClosedException, so that cannot trigger. ClosedException is passed to completeExceptionally today, so it is a Throwable and addSuppressed is available on it.

Two comments become false and need mending. The class header says the provider is released and the future fails, without saying what happens when the release breaks, so it gains a sentence about that. The comment in the catch that lists the release rules moves to the new method's documentation. The comment stating that the future fails only after the release now has to say "after the release was attempted", with the failure attached and rethrown. The comment on the outer catch about rethrowing any Throwable unwrapped stays true.

A test should cover several cases. It should use an AutoCloseable provider whose close throws, with request throwing, and assert that the future is done exceptionally with the request's exception, that the close failure is in its suppressed list, and that c throws the close failure. It should check the same with an unusable session, expecting a REVOKED ClosedException as the cause. It should use an unsupported provider type in both paths and confirm the future still completes. Finally it should confirm that with a well-behaved provider the suppressed list is empty and c returns normally, so nothing changes for the common case.

@@ -4,8 +4,9 @@
  * as the session's pendingKey, starts request(requestId, null) and stores the resulting delivery
  * future on the session. It does this only while the session is usable and the future is not yet
  * done. If the request cannot start or throws, the provider is released according to its kind and
- * the future fails. Otherwise the delivery future's completion is handed to a SessionCompletion
- * through a ConsumerAdapter.
+ * the future fails. A failure while releasing never leaves the future pending: it is attached to
+ * the future's cause as suppressed and rethrown after the future has failed. Otherwise the
+ * delivery future's completion is handed to a SessionCompletion through a ConsumerAdapter.
  */
 package unnamed;
 
@@ -58,85 +59,34 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Release depends on the runtime type. AutoCloseable is closed, an
-                    // ExecutorService is shut down, and a TypedArray is recycled. Any other type
-                    // goes to ThrowHelpers.throwIllegalArgument.
-                    if (provider instanceof AutoCloseable) {
-                        provider.close();
-                    } else if (provider instanceof ExecutorService) {
-                        ExecutorService service = (ExecutorService) provider;
-                        // The process-wide common pool is skipped, never shut down.
-                        if (service != ForkJoinPool.commonPool()) {
-                            boolean terminated = service.isTerminated();
-                            if (!terminated) {
-                                service.shutdown();
-                                int interrupted = 0;
-                                // Waits in one-day steps until the service terminates. The first
-                                // interrupt escalates to shutdownNow and later ones are swallowed.
-                                // The thread's interrupt flag is set again after the loop.
-                                while (!terminated) {
-                                    try {
-                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException interruptedException) {
-                                        if (interrupted == 0) {
-                                            service.shutdownNow();
-                                            interrupted = 1;
-                                        }
-                                    }
-                                }
-                                if (interrupted != 0) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else {
-                        if (!(provider instanceof TypedArray)) {
-                            ThrowHelpers.throwIllegalArgument();
-                            return null;
-                        }
-                        ((TypedArray) provider).recycle();
+                    // The provider is released according to its kind. If that release fails, the
+                    // failure is attached to e as suppressed instead of escaping first.
+                    Throwable releaseError = release(provider);
+                    if (releaseError != null) {
+                        e.addSuppressed(releaseError);
                     }
                     // The future fails with the exception from the locked block, only after the
-                    // provider has been released.
+                    // release has been attempted. A release failure is rethrown afterwards.
                     future.completeExceptionally(e);
+                    if (releaseError != null) {
+                        throw rethrow(releaseError);
+                    }
                     return UnitType.a;
                 }
                 // A null request means the session was unusable or the future was already done, so
                 // no request was started.
                 if (request == null) {
-                    if (provider instanceof AutoCloseable) {
-                        provider.close();
-                    } else if (provider instanceof ExecutorService) {
-                        ExecutorService service = (ExecutorService) provider;
-                        if (service != ForkJoinPool.commonPool()) {
-                            boolean terminated = service.isTerminated();
-                            if (!terminated) {
-                                service.shutdown();
-                                int interrupted = 0;
-                                while (!terminated) {
-                                    try {
-                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException interruptedException) {
-                                        if (interrupted == 0) {
-                                            service.shutdownNow();
-                                            interrupted = 1;
-                                        }
-                                    }
-                                }
-                                if (interrupted != 0) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else {
-                        if (!(provider instanceof TypedArray)) {
-                            ThrowHelpers.throwIllegalArgument();
-                            return null;
-                        }
-                        ((TypedArray) provider).recycle();
+                    Throwable releaseError = release(provider);
+                    // Both of those cases are reported as REVOKED, with any release failure
+                    // attached as suppressed and rethrown once the future has failed.
+                    ClosedException revoked = new ClosedException(ConnectionErrorCode.REVOKED, 0);
+                    if (releaseError != null) {
+                        revoked.addSuppressed(releaseError);
                     }
-                    // Both of those cases are reported as REVOKED.
-                    future.completeExceptionally(new ClosedException(ConnectionErrorCode.REVOKED, 0));
+                    future.completeExceptionally(revoked);
+                    if (releaseError != null) {
+                        throw rethrow(releaseError);
+                    }
                 } else {
                     // From here the future is finished by SessionCompletion when the delivery
                     // request completes.
@@ -152,6 +102,55 @@
     }
 
     /**
+     * Releases the provider according to its runtime type and returns what the release threw, or
+     * null when it finished normally. An AutoCloseable is closed, an ExecutorService is shut down,
+     * and a TypedArray is recycled. Any other type goes to ThrowHelpers.throwIllegalArgument, whose
+     * exception is returned like any other release failure.
+     */
+    private static Throwable release(AsyncProvider provider) {
+        try {
+            if (provider instanceof AutoCloseable) {
+                provider.close();
+            } else if (provider instanceof ExecutorService) {
+                ExecutorService service = (ExecutorService) provider;
+                // The process-wide common pool is skipped, never shut down.
+                if (service != ForkJoinPool.commonPool()) {
+                    boolean terminated = service.isTerminated();
+                    if (!terminated) {
+                        service.shutdown();
+                        int interrupted = 0;
+                        // Waits in one-day steps until the service terminates. The first
+                        // interrupt escalates to shutdownNow and later ones are swallowed.
+                        // The thread's interrupt flag is set again after the loop.
+                        while (!terminated) {
+                            try {
+                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                            } catch (InterruptedException interruptedException) {
+                                if (interrupted == 0) {
+                                    service.shutdownNow();
+                                    interrupted = 1;
+                                }
+                            }
+                        }
+                        if (interrupted != 0) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+            } else {
+                if (!(provider instanceof TypedArray)) {
+                    ThrowHelpers.throwIllegalArgument();
+                    return null;
+                }
+                ((TypedArray) provider).recycle();
+            }
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked exception leave a method that declares none. The return
      * type exists only so callers can write throw.
      */
